When a screen puts this adapter into a multi-column grid, every row gets a single column, because the adapter gives the grid no information about its rows. Dividers and review cards are squeezed beside small selection tiles, and each screen would have to repeat the list of item types to correct that. A screen should be able to ask the adapter to arrange a grid properly: selection rows, course selection tiles and mini thumbnails take one column each, and everything else fills the line. This should hold when the column count changes later. Screens that do not ask must look as they do today.

The adapter's job is to turn an item's view type into a layout and a holder class. The constructor only hands its arguments to the base, and the two overridden methods cover creation and binding. Nothing in these places says how wide a row should be. In a single-column list that question never comes up, since each row has the line to itself. In a grid it comes up for every row, and today the adapter has no answer to offer.

The cause lies in how GridLayoutManager works. It asks a SpanSizeLookup how many columns each position takes, and its default lookup answers 1 for all of them. That default knows nothing about item types. So a mini thumbnail and a full divider get the same width, although one is meant to sit beside its neighbours and the other is meant to separate whole lines.

A screen could write its own lookup today. It would read the view type for a position and test it against a set of ItemType values. That puts a second copy of row knowledge outside the class that picks the layouts, and each screen with a grid would need another copy. A type added here later would then be easy to miss in those copies. The split between narrow and wide rows belongs beside the type chains.

I therefore want one public method that takes a GridLayoutManager and installs a lookup on it, called applyRowSpans. The screen still builds its own manager, so the column count, orientation and reverse layout stay its own choice. Having the adapter create the manager would be slightly shorter to call, but it would need parameters for all of those settings, or would quietly fix them.

I also considered doing this automatically when the adapter is attached to a RecyclerView. That would alter any grid already in use without the screen asking, and it would replace a lookup the screen had set itself. It would also miss a layout manager that is set after the adapter. An explicit call avoids all three problems. Many screens and several view holders construct this adapter with the two-argument constructor, which stays as it is, so none of them has to change.

The width decision itself goes into a second method, getRowSpan, which takes a position and a column count and returns a number of columns. The lookup only forwards to it. This keeps the rule separate from the layout manager's callback, and a test can ask for a width without laying anything out. It reads the type through getItemViewType, the same inherited call the bind method relies on, so width and binding always agree on what a position holds.

The rule is a private check, isTileType, written with the same ItemType matches calls as the existing chains. The four selection types belong together because they share one layout, so giving them different widths would be odd. Course selection uses a layout that is itself named a tile, and the mini thumbnail is a small image. Those six types take one column each. I would rather keep this list short than guess that other cards look good when narrowed.

Every other type gets the full column count. I choose that as the fallback because it is the safer mistake. A wide card squeezed into a third of the screen may become unreadable, while a small row given a whole line merely looks sparse. It also covers types that the base adapter builds, which this class does not enumerate. They keep the full width they would have in a plain vertical list.

Take a grid of 2 columns with a FULL_DIVIDER at position 0 and SC_SEMESTER items at positions 1, 2 and 3. With the default lookup each position answers 1, so the divider shares the first line with the first semester, and the other two semesters fill the second line. With the new lookup the answers are 2, 1, 1 and 1. The divider has the first line alone, positions 1 and 2 share the second, and position 3 starts the third with an empty cell beside it.

That empty cell is ordinary grid behaviour and I leave it alone. Stretching the last tile of a group would make its width depend on its neighbours, and a row could then change size whenever an item is inserted before it. The same gap appears when a full-width row follows an odd number of tiles in two columns: the wide row does not fit in what remains of the line, so the grid moves it to the next one.

The column count has to be read from the manager each time the lookup is asked, not copied when the lookup is installed. Suppose a screen starts with 2 columns and calls setSpanCount(3) after a rotation. A SCORE_VALUE row must then answer 3. A remembered 2 would leave one column open beside it, and a tile could slip into that space. In the other direction, going from 3 to 2, a remembered 3 would exceed the grid's width, which GridLayoutManager rejects with an exception. With a single column both kinds of row answer 1, so the result is the same as a plain list.

The lookup belongs to the adapter it was made from. If a screen later gives the RecyclerView a different adapter but keeps the manager, the old lookup would still consult the old items. I state that in the method comment, together with the fact that any earlier lookup on the manager is replaced. I do not enable the span index cache either. It only saves work on long lists, and the caller can still turn it on through the manager's lookup.

Some comments need to keep pace. The file header describes creation and binding only, and the class comment says every branch reads the context and the items, which is not so for a check that looks only at the view type. The closing comment of the creation method tells a maintainer what a new type needs, so it should also say that such a type fills the line unless it is listed as a tile. No branch of creation or binding changes, so holders are made and bound exactly as before.

A test should pin getRowSpan for each of the six tile types at 3 columns, expecting 1, and for a divider and a score value, expecting 3. It should also install the lookup on a manager with 2 columns, change the count to 3, and check that a wide row's answer moves from 2 to 3 while a tile stays at 1. A last case should confirm that a manager never passed to the adapter still gives every position a span of 1. How the tile layouts look at narrow widths still has to be checked on a device, since a fixed width inside one of them would probably show up there first.

@@ -6,10 +6,15 @@
  * its own if-else chain of ItemType checks, where the first match wins. Binding casts the holder
  * to the class chosen at creation for the same type, so both chains must name the same class for
  * every type they share.
+ *
+ * The adapter also knows how wide each row should be in a grid. Tile rows take one column and all
+ * other rows take the full line. A screen opts in by passing its GridLayoutManager to
+ * applyRowSpans; without that call the layout manager's own rules apply.
  */
 package com.britelix.studyusa.adapters;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,8 +61,9 @@
 import java.util.List;
 
 /**
- * Declares no fields of its own. Every branch reads the context and recyclerItems inherited from
- * MasterAdapter and builds views through the inherited generateRootView.
+ * Declares no fields of its own. Creation builds views through the generateRootView inherited from
+ * MasterAdapter, and binding reads the inherited context and recyclerItems. The row span methods
+ * need only the view type of a position, which they get from getItemViewType.
  */
 public class StudyCanadaAdapter extends MasterAdapter {
 
@@ -68,6 +74,37 @@
     public StudyCanadaAdapter(Context context, List<CommonRecyclerItem> recyclerItems) {
         super(context, recyclerItems);
     }
+
+    /**
+     * Makes layoutManager size this adapter's rows by their type: tile rows take one column each
+     * and every other row takes the full line. Any SpanSizeLookup set on layoutManager before is
+     * replaced.
+     * The lookup answers for this adapter only. If the RecyclerView is given another adapter while
+     * it keeps the same layout manager, that manager needs a new lookup too.
+     */
+    public void applyRowSpans(final GridLayoutManager layoutManager) {
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The column count is read on every call, so full-line rows still fill the line
+                // after a later setSpanCount.
+                return getRowSpan(position, layoutManager.getSpanCount());
+            }
+        });
+    }
+
+    /**
+     * Returns how many of spanCount columns the row at position takes: 1 for a tile row, spanCount
+     * for any other row. With a single column both answers are 1, as in a plain list.
+     */
+    public int getRowSpan(int position, int spanCount) {
+        int viewType = getItemViewType(position);
+        if (isTileType(viewType)) {
+            return 1;
+        }
+        return spanCount;
+    }
+
     /**
      * Picks a layout and a holder class for viewType. A holder the base already built is returned
      * untouched; otherwise the chain below inflates a layout through generateRootView and wraps it
@@ -277,6 +314,8 @@
         // Returns null when neither the base nor any branch above accepts viewType. Each new type
         // needs a branch here and, unless the base binds it, a matching branch in
         // onBindViewHolder.
+        // In a grid set up by applyRowSpans a new type fills the whole line. If its layout is
+        // small enough to sit beside others, it has to be added to isTileType as well.
         return viewHolder;
     }
 
@@ -482,4 +521,31 @@
             viewHolder.bindCRItem(context, recyclerItem);
         }
     }
+
+    /**
+     * Tells whether rows of viewType are small enough to share a line in a grid. Types that are
+     * not named here, including those only the base adapter builds, count as full-line rows.
+     */
+    private boolean isTileType(int viewType) {
+        // These four types are all inflated from vh_sc_selection_item, so they must also agree on
+        // their width.
+        if (CommonRecyclerItem.ItemType.SC_SEMESTER.matches(viewType)
+                || CommonRecyclerItem.ItemType.SC_ROOT_CATEGORY.matches(viewType)
+                || CommonRecyclerItem.ItemType.SC_CATEGORY.matches(viewType)
+                || CommonRecyclerItem.ItemType.SC_FULL_SCREEN_CATEGORY.matches(viewType)) {
+            return true;
+        }
+        // Inflated from vh_sc_course_selection_tile.
+        else if (CommonRecyclerItem.ItemType.SC_COURSE_SELECTION.matches(viewType)) {
+            return true;
+        }
+        // Inflated from vh_cs_mini_thumb.
+        else if (CommonRecyclerItem.ItemType.CS_THUMB_MINI_IMAGE.matches(viewType)) {
+            return true;
+        }
+        // Everything else needs the full line. FULL_DIVIDER, for example, would not separate
+        // anything if a tile could stand next to it, and the review cards would be cramped in a
+        // single column.
+        return false;
+    }
 }
